Texts from the server can arrive as a JSON map of languages, but the lookup only ever tries the device's bare language code and then the exact key "en". A map keyed by region, such as "pt-BR" or "de_DE", is never matched. The user then gets English or an arbitrary entry even when a text in their language is present, and a region-specific variant cannot override the plain language.

The lookup should prefer the device's language and region, then the plain language, then any other region of that language. English should follow the same order. Keys should match regardless of case and of "-" versus "_".

Today getLocalisedString parses a text that looks like a JSON object and takes Locale.getDefault().getLanguage() as the only key to try. It checks it with languages.has(language), then checks languages.has("en"), and otherwise takes whatever key the iterator yields first. The comment above that lookup says so plainly: German set for Austria looks up "de" and never a region key. Anything the server sends with a region part is therefore invisible to the exact-key checks. It can only be reached by the unordered first-key fallback, and only when neither the bare language nor "en" is present.

Two examples show the gap. With {"en":"Play","pt-BR":"Jogar"} on a device set to pt_BR, the language is "pt". has("pt") is false and has("en") is true, so the user sees "Play". With {"de-DE":"Spielen","en":"Play"} on a de_AT device, has("de") is false, so again "Play". In both cases the map holds a text in the user's own language and we throw it away.

The need follows from what the method is for. Button texts and invite provider titles are passed through it, and so are invite strings. These are exactly the server-controlled texts where a publisher might write Brazilian and European Portuguese separately, or Simplified and Traditional Chinese. Region keys are the normal way to say that, and there are two common spellings, the BCP 47 hyphen and the Java underscore. Servers and editors also vary in case.

I considered a plain chain of has() calls with both spellings, such as has(language + "-" + country), then has(language + "_" + country), then has(language). That covers only the exact forms I think of. It misses "pt-br" or "PT_BR", and it gives no way to reach "de-DE" from a de_AT device. So I want a small helper that walks the keys once and compares a normalised form, lower case with '_' turned into '-', against what we are looking for. A second tiny helper does the normalising so the rule sits in one place and its comment can give examples.

The helper findLanguageKey takes the JSONObject, a language and a country, and returns the original key, not the normalised one. Returning the original matters because getString must be called with the key exactly as it appears in the object. In the walk, an exact language-plus-region match returns immediately. Otherwise it remembers the first key equal to the bare language, and separately the first key that starts with the language followed by a hyphen. After the loop it prefers the bare-language match over the other-region match. The order is therefore device region, then plain language, then any region of that language. That seems right: a publisher who writes both "de" and "de-AT" means "de-AT" for Austrians and "de" for everyone else, and a de_AT user with only "de-DE" on offer is better served by German than by English.

English reuses the same helper with an empty country. The exact-tag step is then skipped because wantedTag stays null, and normalised.equals(null) is simply false. "en" wins if present, otherwise something like "en-US" or "en_GB". Before, a map such as {"en-US":"Play","fr":"Jouer"} on a German device fell through to the unordered first-key choice and could show French. Now it reliably gives "Play". The final fallback is unchanged: first key from the iterator, or "" for an empty object. Only its comment needs the words "in any region" to stay true.

There are edge cases to think through. If Locale.getDefault() has an empty language, the old code would have matched a literal "" key. With a naive prefix test, the new code would treat every key starting with "-" as a region of nothing. I guard that by returning null from the helper when the language is empty, so we go straight to English. Keys like "deu" do not match "de", because the prefix test requires the hyphen after the language, and normalised.equals("de") is false for "deu". When several other-region keys of the same language exist, such as "de-DE" and "de-CH" for a de_AT device, the one chosen is the first the iterator yields. org.json promises no order, the same caveat the existing comment already states for the last fallback, so I say so in the helper's comment instead of pretending the choice is stable. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "IT" into a dotless form and miss "it".

Some behaviour callers might notice changes slightly, and I want that named. Keys are now compared case-insensitively, so {"DE":"Spielen"} is found on a German device where before it was not. The exact "en" check also becomes case-insensitive and accepts regional English. Everything else stays: a null text or one not starting with a brace after trimming is returned as is, malformed JSON still lands in the catch and comes back unchanged, and the result for an empty object is still "". The existing tests still hold. {"en":"Play","de":"Spielen"} gives "Spielen" under a de locale because the bare "de" is found when there is no "de-xx" key. Under an English or French locale it gives "Play". "{not json" still comes back as is.

Iterating keys needs java.util.Iterator. The existing line languages.keys().next() is already passed straight into getString(String), which means keys() yields Strings in the org.json in use, so Iterator<String> is correct. That import is the only new one; Locale is already imported. I also update the class Javadoc and the method Javadoc so they describe language codes with an optional region and the new order. I replace the "never a region key" comment, which would otherwise be false.

A test should pin down several cases with the default locale set explicitly. On pt_BR, {"en":"Play","pt-BR":"Jogar"} gives "Jogar". On de_AT, {"de":"Spielen","de-AT":"Servus"} gives "Servus". On de_AT, {"de-DE":"Spielen","en":"Play"} gives "Spielen". On de_AT, {"de_at":"Servus","en":"Play"} gives "Servus", which shows that underscores and case are ignored. On fr_FR, {"en-US":"Play","es":"Jugar"} gives "Play". The test should restore the previous default locale afterwards so other tests keep their assumptions.

Nothing in the Strings class or getStrings is touched. Every caller that reads fields from the shared instance keeps getting the same object and the same defaults. The callers of getLocalisedString keep the same signature and get better choices only for maps that contain region or differently-cased keys.

@@ -6,13 +6,14 @@
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The SDK's texts. Texts from the server may come in several languages at once, as a JSON object
- * from language code to text.
+ * from language code, optionally with a region such as "pt-BR" or "pt_BR", to text.
  */
 public class Localisation {
     /**
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Picks the device language's text, else the English one, else the first, where the text is a
-     * JSON object of languages; any other text is returned as it is.
+     * Picks the text for the device language and region, else for the device language in any
+     * region, else the English one, else the first, where the text is a JSON object of languages;
+     * any other text is returned as it is. Keys are matched regardless of case and of "-" or "_".
      */
     public static String getLocalisedString(String text) {
         // A null text, or one whose trimmed form does not start with a brace, skips parsing.
@@ -38,22 +40,68 @@
             // Malformed input such as "{not json" throws here, and the catch below hands back the
             // original text.
             JSONObject languages = new JSONObject(text);
-            // Only the language part of the locale is used, so German set for Austria looks up
-            // "de" and never a region key.
-            String language = Locale.getDefault().getLanguage();
-            if (languages.has(language)) {
-                return languages.getString(language);
+            // The device's region is tried first, so German set for Austria looks up "de-AT"
+            // (or "de_AT", in any case) before plain "de", and then any other German region such
+            // as "de-DE".
+            Locale locale = Locale.getDefault();
+            String key = findLanguageKey(languages, locale.getLanguage(), locale.getCountry());
+            if (key == null) {
+                // English follows the same order without a region: "en" first, then "en-US" or
+                // any other English key.
+                key = findLanguageKey(languages, "en", "");
             }
-            if (languages.has("en")) {
-                return languages.getString("en");
+            if (key != null) {
+                return languages.getString(key);
             }
-            // With neither the device language nor English present, the key the iterator yields
-            // first wins; org.json promises no key order, so which one that is stays open. An
-            // empty object "{}" gives an empty string rather than the input.
+            // With neither the device language nor English present in any region, the key the
+            // iterator yields first wins; org.json promises no key order, so which one that is
+            // stays open. An empty object "{}" gives an empty string rather than the input.
             return languages.length() > 0 ? languages.getString(languages.keys().next()) : "";
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Finds the key in languages for the given language and country, as it is written there.
+     * A key for the language with that country wins, then the bare language, then the language
+     * with any other country; among several other countries the iterator's first is taken, so
+     * which one stays open. Returns null when nothing fits or the language is empty.
+     */
+    private static String findLanguageKey(JSONObject languages, String language, String country) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String wantedLanguage = normaliseLanguageKey(language);
+        String wantedTag = (country != null && country.length() > 0)
+                ? wantedLanguage + "-" + normaliseLanguageKey(country)
+                : null;
+        String languageMatch = null;
+        String regionMatch = null;
+        Iterator<String> keys = languages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalised = normaliseLanguageKey(key);
+            if (normalised.equals(wantedTag)) {
+                return key;
+            }
+            if (normalised.equals(wantedLanguage)) {
+                if (languageMatch == null) {
+                    languageMatch = key;
+                }
+            } else if (regionMatch == null && normalised.startsWith(wantedLanguage + "-")) {
+                regionMatch = key;
+            }
+        }
+        return languageMatch != null ? languageMatch : regionMatch;
+    }
+
+    /**
+     * Lower-cases a language key and writes its region separator as a hyphen, so "pt_BR",
+     * "pt-br" and "PT-BR" all become "pt-br".
+     */
+    private static String normaliseLanguageKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
